The feed banner's size comes only from the font scale, so on a narrow screen with a large scaled density it can be wider than the display and get cut off. Once inflated, the banner also keeps its first size on every later load. The banner should always fit the screen width and keep its shape.

Right now the banner is sized as 600 by 100 times half the scaled density. The display width never enters the calculation. At scaledDensity 3.0 that gives 900 by 150 pixels, so on a display only 720 pixels wide the banner runs past the edge, and the right side (probably where the close button sits) ends up off screen. The layout params are also used only when `bannerView` is first inflated. A reused banner keeps whatever size it got the first time, even if the width has changed since, for example after a rotation.

I want to keep the existing scale formula and add a cap. The cap is the display's `widthPixels` minus the 10-pixel right margin that `setMargins` already applies. When the scaled width goes over that cap, the width becomes the cap and the height becomes a sixth of it, which keeps the 600:100 shape. I prefer this to switching to MATCH_PARENT or a weight-based layout, because the banner would stretch on wide screens and the fixed look would change. It also avoids touching the placement logic in `positionBannerFeed`, which probably only adjusts where the view sits.

For a reused view I don't build new params. I change only `width` and `height` on its current layout params, and only when they differ, so the position set by `positionBannerFeed` and the existing margins stay as they are. The comment saying the params apply only on first add becomes partly false and needs rewording. The density comment above it also needs to say its figures hold before the cap. If `widthPixels` is ever 10 or less, the cap is skipped so the banner never gets a zero or negative size.

Examples. scaledDensity 3.0 on a 720-pixel-wide display: today the banner is 900 by 150. With the cap, maxWidth is 710, so it becomes 710 by 118. scaledDensity 3.0 on a 1080-pixel display: it stays 900 by 150 as now. scaledDensity 2.0 on 1080 pixels: still 600 by 100. A test should check the capped case, the uncapped case, and that a reused view picks up the new size while keeping its gravity and margins.

@@ -53,16 +53,32 @@
         }
         callback.onSuccess();
         mainActivity.bannerNativeAd = nativeAds.get(0);
-        // The size scales with half the scaled density. At scaledDensity 3.0, scale is 1.5 and the
-        // banner is 900 by 150 pixels; at 2.0 it is 600 by 100.
+        // The size scales with half the scaled density. Before the width limit below, at
+        // scaledDensity 3.0 scale is 1.5 and the banner is 900 by 150 pixels; at 2.0 it is 600 by 100.
         float scale = mainActivity.getResources().getDisplayMetrics().scaledDensity / 2;
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int) (600 * scale), (int) (100 * scale));
+        int bannerWidth = (int) (600 * scale);
+        int bannerHeight = (int) (100 * scale);
+        // A banner wider than the screen less its 10-pixel right margin shrinks to that width,
+        // keeping the 6:1 shape.
+        int maxWidth = mainActivity.getResources().getDisplayMetrics().widthPixels - 10;
+        if (maxWidth > 0 && bannerWidth > maxWidth) {
+            bannerWidth = maxWidth;
+            bannerHeight = maxWidth / 6;
+        }
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(bannerWidth, bannerHeight);
         layoutParams.setMargins(0, 0, 10, 10);
-        // These params apply only when the view is first added. Later loads reuse the view
-        // wherever positionBannerFeed last put it.
+        // These params apply in full only when the view is first added. Later loads reuse the view
+        // wherever positionBannerFeed last put it, but take the new size so it still fits the screen.
         if (mainActivity.bannerView == null) {
             mainActivity.bannerView = mainActivity.getLayoutInflater().inflate(R.layout.feedbanner, null);
             mainActivity.addContentView(mainActivity.bannerView, layoutParams);
+        } else {
+            ViewGroup.LayoutParams current = mainActivity.bannerView.getLayoutParams();
+            if (current != null && (current.width != bannerWidth || current.height != bannerHeight)) {
+                current.width = bannerWidth;
+                current.height = bannerHeight;
+                mainActivity.bannerView.setLayoutParams(current);
+            }
         }
         final ImageView iconView = mainActivity.bannerView.findViewById(R.id.logo);
         if (mainActivity.bannerShown) {
